The transition that runs when the nav bar shows or hides on the brand detail screen looks wrong if the user changes scroll direction before it has finished. The back button snaps to the opposite look and then animates back, while the earlier animation is still changing it. The toolbar title also jumps to full opacity each time the nav bar shows, even if it has already faded out.

Each transition should continue from what is on screen, and a reversal should take only the time its remaining distance needs. Uninterrupted transitions should look as they do today.

The back button has two looks. With the nav bar hidden it has an opaque background, a white icon and a padding of 8.dp. With the nav bar shown the background is transparent, the icon is dark and the padding is 6.dp. `animateBackButton` moves between these two, with `onNavBarShown` passing true and `onNavBarHidden` passing false.

The cause of the problem is that every call assumes the button is fully at the opposite look. `colorAnim` always runs from 0f to 1f, and `paddingAnimator` always starts at exactly 8.dp or 6.dp, depending on the direction. Nothing records how far an earlier call has got. The direction is the only input, so a call that arrives in the middle of a transition cannot start from the middle.

The second half of the problem is overlap. The function starts a new `AnimatorSet` without stopping the previous one. The sets are registered with `pendingTaskManager`, but the comment there says that this is for `cancelPendingTasks` in `onDestroyView`, so it does not help while the view is alive. Two sets can therefore write alpha, tint and padding to the same `ImageView` in the same frame, and the one that writes last wins.

Take a collapse that is reversed when its animated fraction is 0.5, on a screen where 8.dp is 24 px and 6.dp is 18 px. At that moment the alpha is (0.5 * 255).toInt(), which is 127, and the padding is 21 px. The present code then starts an expansion at fraction 0, which means alpha 0, the dark text color and 18 px. The button jumps to the fully collapsed look and climbs back to alpha 255 over the full 300 ms, while the first set is still pulling it the other way.

The remedy is to store the button's position as a single number, `backButtonProgress`, where 0 is the expanded look and 1 is the collapsed look. Alpha, tint and padding are all functions of that number, so one `ValueAnimator` can run it from its current value to the target. In the same example the new animator runs from 0.5 to 0. It begins at alpha 127 and 21 px, which is what is already drawn, and ends at alpha 255 and 24 px.

I considered keeping the `AnimatorSet` and only cancelling the previous one. That removes the overlap but not the jump, because the new set would still begin at the far end. Calling `reverse()` on a running animator would keep the position, but the set has two children with their own start and end values, and a finished transition would need separate handling. One stored number covers the running and the finished case in the same way.

The duration needs a decision as well. If a reversal kept the full 300 ms, a button that is nearly back at its starting look would crawl through the last few steps. I scale the duration by the distance left, so a reversal at 0.4 has 0.4 of the way to go and takes 120 ms. A full transition has a distance of 1 and still takes 300 ms.

An uninterrupted transition has to look the same as before. Both versions use the default interpolator, and when the start is 0 and the end is 1 the animated value equals the animated fraction. At 0.3 into a collapse the present code computes an alpha of (0.7 * 255).toInt(), which is 178, and the new expression (1 - 0.3) * 255 also truncates to 178. The tint still blends from white to the dark text color through `argbEvaluator`. The padding is still interpolated between 8.dp and 6.dp and truncated to whole pixels.

Two calls in the same direction also behave differently, and I want that. Today a second `animateBackButton(false)` on an expanded button first forces it to the collapsed look and then expands it again. With the stored progress at 0, the new animator runs from 0 to 0 with a duration of 0 and simply sets the expanded values. I do not return early in that case, because setting the values once costs almost nothing and puts right a button that was not yet fully styled.

Stopping the old animator relies on `cancel()` leaving the value where it is, whereas `end()` would jump to the target. The update listener writes `backButtonProgress` before it touches the view, so after `cancel()` the field holds the last value that was drawn. The new animator is still registered with `pendingTaskManager`, because its listener calls `requireView` and must not run after the view is destroyed. One registration replaces three, since there are no child animators any more.

The stored progress lives in the fragment, while the button belongs to the view, and a fragment can create its view more than once. If the view is destroyed while the nav bar is collapsed, the field would stay at 1 although the new button starts white. `setupUI` is where the button gets its starting look, so it is the right place to set the progress back to 0. `PoweredByBrandDetailsFragment` calls `super.onViewCreated`, so it should get this reset too, provided `setupUI` is called from there.

The toolbar title has the same fault in a smaller form. `animateToolTipOut` animates alpha from 1f to 0f on every call, so a title already at alpha 0 flashes back to full opacity before it fades again. With only the end value given, `ObjectAnimator` reads the current alpha from the view as its start. A title at 1 still fades from 1 to 0, one interrupted at 0.6 goes on from 0.6, and one at 0 stays at 0. I leave its visibility alone, as the function does today.

Little else has to follow. `animateBackButton` and `animateToolTipOut` are private and keep their signatures, so no subclass is affected at compile time. The `AnimatorSet` import is no longer needed, and the comment on `BACK_BUTTON_ANIM_DURATION` has to stop referring to it. That comment should now say that 300 is the time for a full change, since shorter runs become possible.

A test should pin down the reversal first: start a collapse, advance to the middle, trigger the expansion, and check that alpha and padding do not move away from their current values in the first frame and end at 255 and 8.dp. A second case should run a full collapse and check that it ends at alpha 0 and 6.dp after 300 ms. A third should recreate the view while collapsed and check that the next collapse starts from the expanded look. For the title, two collapses in a row should never raise its alpha above the value it had before the second one.

@@ -10,7 +10,6 @@
 package com.solsaren.poweredby.ui.brand
 
 import com.solsaren.poweredby.R
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -99,7 +98,8 @@
         private const val ARG_LOCATION = "location"
 
         /**
-         * Milliseconds; the AnimatorSet applies it to both the color and padding animators.
+         * Milliseconds for a full change of the back button between its two looks. A change that
+         * starts part way takes only the matching share of this time.
          */
         private const val BACK_BUTTON_ANIM_DURATION = 300L
 
@@ -135,6 +135,18 @@
      * dark text color.
      */
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the back button stands between its two looks: 0 is the look for the expanded nav bar,
+     * 1 the look for the collapsed one. Updated on every animation frame, so that a reversal can
+     * start from what is on screen.
+     */
+    private var backButtonProgress = 0f
+
+    /**
+     * The latest back button animator, kept so that the next change can stop it first.
+     */
+    private var backButtonAnimator: ValueAnimator? = null
 
     /**
      * Collects animators started by this fragment so onDestroyView can cancel them before their
@@ -332,8 +344,9 @@
     }
 
     /**
-     * With isNavBarCollapsed true, the background alpha goes from 255 to 0, the icon tint from
-     * white to dark, and the padding from 8.dp to 6.dp. With false, each runs in reverse.
+     * With isNavBarCollapsed true, the button moves towards a background alpha of 0, a dark icon
+     * and a padding of 6.dp. With false, it moves towards 255, white and 8.dp. A change that is
+     * still running is stopped, and the new one starts from the look it had reached.
      * onNavBarShown passes true and onNavBarHidden passes false.
      */
     private fun animateBackButton(isNavBarCollapsed: Boolean) {
@@ -341,73 +354,60 @@
         context?.let { ctx ->
             val backButtonColorWhite = ContextCompat.getColor(ctx, android.R.color.white)
             val backButtonColorBlack = ContextCompat.getColor(ctx, R.color.dosh_dark_text)
-
-            // No target object is given, so this animator only supplies animatedFraction to the
-            // listener below.
-            val colorAnim = ObjectAnimator.ofFloat(0f, 1f)
-            colorAnim.addUpdateListener { animator ->
-                val progress =
-                    if (isNavBarCollapsed) 1f - animator.animatedFraction else animator.animatedFraction
-
-                // Example: at fraction 0.3 with isNavBarCollapsed true, progress is 0.7 and the
-                // alpha becomes (0.7 * 255).toInt() = 178.
-                requireView().findViewById<ImageView>(R.id.backButton)
-                    ?.background?.alpha = (progress * 255).toInt()
-
-                val inverseProgress =
-                    if (!isNavBarCollapsed) 1f - animator.animatedFraction else animator.animatedFraction
-
-                // ArgbEvaluator blends each channel separately: inverseProgress 0 yields white, 1
-                // yields the dark text color, and 0.5 yields the midpoint of each channel.
+            val expandedPadding = 8.dp
+            val collapsedPadding = 6.dp
+
+            // cancel leaves backButtonProgress at the last value drawn, whereas end would jump to
+            // the old target.
+            backButtonAnimator?.cancel()
+
+            val startProgress = backButtonProgress
+            val endProgress = if (isNavBarCollapsed) 1f else 0f
+            val distance = if (isNavBarCollapsed) 1f - startProgress else startProgress
+
+            val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+            // Example: a collapse reversed at progress 0.4 takes 0.4 * 300 = 120 ms to expand.
+            animator.duration = (BACK_BUTTON_ANIM_DURATION * distance).toLong()
+            animator.addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                backButtonProgress = progress
+
+                val backButton = requireView().findViewById<ImageView>(R.id.backButton)
+
+                // Example: at progress 0.3 the alpha becomes (0.7 * 255).toInt() = 178.
+                backButton?.background?.alpha = ((1f - progress) * 255).toInt()
+
+                // ArgbEvaluator blends each channel separately: progress 0 yields white, 1 yields
+                // the dark text color, and 0.5 yields the midpoint of each channel.
                 val colorEvaluated =
                     argbEvaluator.evaluate(
-                        inverseProgress, backButtonColorWhite, backButtonColorBlack
+                        progress, backButtonColorWhite, backButtonColorBlack
                     ) as Int
-
-                requireView().findViewById<ImageView>(R.id.backButton)
-                    ?.setColorFilter(colorEvaluated, PorterDuff.Mode.SRC_IN)
-            }
-
-            // Start and end swap with the direction, so collapsing shrinks the padding from 8.dp
-            // to 6.dp and expanding restores it.
-            val paddingAnimator = ValueAnimator.ofInt(
-                if (isNavBarCollapsed) 8.dp
-                else 6.dp,
-                if (isNavBarCollapsed) 6.dp
-                else 8.dp,
-            )
-
-            paddingAnimator.addUpdateListener { animator ->
-                val paddingValue = animator.animatedValue as Int
-                val backButton =
-                    requireView().findViewById<ImageView>(R.id.backButton)
+                backButton?.setColorFilter(colorEvaluated, PorterDuff.Mode.SRC_IN)
+
+                val paddingValue =
+                    (expandedPadding + (collapsedPadding - expandedPadding) * progress).toInt()
                 backButton?.setPadding(
                     paddingValue, paddingValue, paddingValue, paddingValue
                 )
             }
 
-            // Setting duration on the set overrides the durations of both child animators, so they
-            // finish together.
-            val animatorSet = AnimatorSet().apply {
-                playTogether(colorAnim, paddingAnimator)
-                duration = BACK_BUTTON_ANIM_DURATION
-            }
-
-            animatorSet.start()
-            // The set and both children are registered so that cancelPendingTasks in onDestroyView
-            // stops the update listeners, which call requireView.
-            pendingTaskManager.addPendingAnimator(animatorSet)
-            pendingTaskManager.addPendingAnimator(colorAnim)
-            pendingTaskManager.addPendingAnimator(paddingAnimator)
-        }
-    }
-
-    /**
-     * Only alpha is animated, from 1 to 0; the title's visibility is left unchanged.
+            backButtonAnimator = animator
+            animator.start()
+            // Registered so that cancelPendingTasks in onDestroyView stops the update listener,
+            // which calls requireView.
+            pendingTaskManager.addPendingAnimator(animator)
+        }
+    }
+
+    /**
+     * Only alpha is animated, from its current value to 0; the title's visibility is left
+     * unchanged. A title that has already faded out stays transparent.
      */
     private fun animateToolTipOut() {
+        // With a single value given, ObjectAnimator reads the start value from the view.
         val toolTipAnim = ObjectAnimator.ofFloat(
-            requireView().findViewById<TextView>(R.id.toolbarTitle), "alpha", 1f, 0f
+            requireView().findViewById<TextView>(R.id.toolbarTitle), "alpha", 0f
         )
         toolTipAnim.start()
         pendingTaskManager.addPendingAnimator(toolTipAnim)
@@ -658,6 +658,9 @@
      * Starts the back button white, matching the expanded, transparent nav bar state.
      */
     private fun setupUI(view: View) {
+        // The fragment can outlive its view, so progress left from an earlier view is dropped.
+        backButtonProgress = 0f
+
         val white = ContextCompat.getColor(view.context, android.R.color.white)
 
         requireView().findViewById<ImageView>(R.id.backButton)
